The scanner configurer takes its base package string literally. A value such as "${app.dao.packages}" is split on delimiters before anything can resolve it. So a property holding a comma- or semicolon-separated list of packages cannot feed the configurer directly. Add an opt-in option that resolves placeholders in the base package against the application context's environment before scanning. The default behaviour stays as it is.

Today postProcessBeanDefinitionRegistry hands this.basePackage straight to StringUtils.tokenizeToStringArray with ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS. It then scans the resulting tokens. Nothing on this class looks at property placeholders. Take a configurer set up with "${app.daos}; b.dao" and the property app.daos=a.dao,c.dao. The tokens today are "${app.daos}" and "b.dao". The first token reaches the scanner unchanged. Whatever the scanner does with it, it can no longer split the property's value into two packages, because tokenizing has already happened. Callers who want configurable packages must read the environment themselves and pass a finished string, as the auto-configuration does with environment.getProperty.

I want an opt-in boolean, off by default. When it is on, placeholders in basePackage are resolved first, and the existing tokenizing runs on the result. With the example above and the option on, the string becomes "a.dao,c.dao; b.dao". That tokenizes to a.dao, c.dao and b.dao. With the option off, the tokens stay exactly as they are now. Existing configurations, including a value like "com.github.brarotia.mongo.nothing; " + DAO_PACKAGE, behave the same.

The resolver is this.applicationContext.getEnvironment(). The configurer already uses the application context as the scanner's resource loader, so it is the natural source of properties. I use resolveRequiredPlaceholders rather than resolvePlaceholders. A misspelled key then fails with an IllegalArgumentException naming the placeholder, instead of silently scanning a package literally called "${...}". Resolution belongs in postProcessBeanDefinitionRegistry, not in afterPropertiesSet or setBasePackage. That keeps basePackage and getBasePackage returning what the user configured. The environment is consulted only at the moment the scan runs. I keep this logic in a small private helper next to the scan call, with the setter and getter beside it.

One edge case is a missing application context when the option is on. That would happen if the configurer is driven by hand rather than as a bean. An Assert.notNull with a clear message there matches how afterPropertiesSet already guards basePackage, and it beats an anonymous NullPointerException. A placeholder that resolves to an empty string yields no tokens, which matches what an empty base package gives today. afterPropertiesSet still only requires basePackage to be non-null, which remains correct. The comment above the scan call claims the string is split as configured, so it must now mention that resolution, when enabled, comes first.

A test should pin down three cases. The first is a context with a property source supplying a delimited list and the option on, where DAO beans from every listed package get registered. The second is the same string with the option off, which keeps today's outcome. The third is an unresolvable placeholder with the option on, which raises IllegalArgumentException during context refresh.

@@ -45,6 +45,12 @@
 	private Class<? extends Annotation> annotationClass;
 	private Class<?> markerInterface;
 	private String beanName;
+
+	/**
+	 * When true, ${...} placeholders in basePackage are resolved against the application context's
+	 * environment just before scanning. Off by default, so the base package is used as written.
+	 */
+	private boolean resolvePlaceholders = false;
 
 	private BeanNameGenerator nameGenerator;
 
@@ -92,9 +98,28 @@
 		// over, and before the scan starts.
 		scanner.registerFilters();
 		scanner.setMongoDaoRepository(mongoDaoRepository);
-		// The base package string is split on commas, semicolons, spaces, tabs and newlines, with
-		// tokens trimmed and empty ones dropped, e.g. "a.dao; b.dao" scans a.dao and b.dao.
-		scanner.scan(StringUtils.tokenizeToStringArray(this.basePackage, ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS));
+		// The base package string, after placeholder resolution when enabled, is split on commas,
+		// semicolons, spaces, tabs and newlines, with tokens trimmed and empty ones dropped, e.g.
+		// "a.dao; b.dao" scans a.dao and b.dao.
+		scanner.scan(StringUtils.tokenizeToStringArray(resolveBasePackage(), ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS));
+	}
+
+	public boolean isResolvePlaceholders() {
+		return resolvePlaceholders;
+	}
+
+	public void setResolvePlaceholders(boolean resolvePlaceholders) {
+		this.resolvePlaceholders = resolvePlaceholders;
+	}
+
+	private String resolveBasePackage() {
+		if (!this.resolvePlaceholders) {
+			return this.basePackage;
+		}
+		// Unresolvable placeholders fail with IllegalArgumentException instead of being scanned as
+		// literal package names.
+		Assert.notNull(this.applicationContext, "An ApplicationContext is required to resolve placeholders in 'basePackage'");
+		return this.applicationContext.getEnvironment().resolveRequiredPlaceholders(this.basePackage);
 	}
 
 	/**
